Pulling up the income list's footer to load more can leave the refresh spinner running forever. It only stops when the list holds more than five rows, so a short list never finishes its refresh. Paging also drifts. Once an empty page marks the end, every later pull asks for a page further on. If the first page fails to load, the next pull asks for page 2 and page 1 is never shown. Each pull should end its refresh whatever the row count, and should ask for the page right after the last one that actually arrived.

The screen loads page 1 on start. Every footer pull then loads one more page. Both paths store the page in hotlist_shourudel and call xianshi, which appends it to allhotlist_shourudel and rebinds the adapter. The footer refresh only ends when xianshi's 50 ms delayed task sends a message to handler_jiazai, when the empty-list branch calls onFooterRefreshComplete directly, or when getmore's failure handler calls it. So when a page arrives with rows, the footer state depends entirely on that delayed task.

In the non-empty branch, that task sends ok only when allhotlist_shourudel.size() > 5. Nothing else completes the refresh in that branch. Take page 1 with 2 rows and page 2 with 2 rows. After the pull the total is 4, no message goes out, and the footer keeps refreshing. The same thing happens with one page of 4 rows followed by a pull that brings 1 more. The threshold does not describe a real end of data; it only leaves short lists stuck. The same branch is also reached on the first load, but handler_jiazai is still null then, so the threshold buys nothing there either.

The second problem is page_new. getmore adds one before the request and takes one back on failure, which is fine for failures. But when a later page comes back empty, xianshi takes the "no" branch and page_new stays advanced. Say pages 1 and 2 have rows and page 3 is empty. page_new is now 3, and the next pull asks for page 4. If the server gains rows on page 3 later, they are skipped. Each further pull at the end moves the counter again.

The third problem is a failed first load. gettixianjl always asks for page 1, and onCreate sets page_new to 1 up front whether or not that page arrives. If the request fails, the toast appears and the list stays empty. The next footer pull asks for page 2, so page 1 is never fetched.

All three come from the same weakness. page_new counts pages that were requested, not pages that arrived, and the footer's end depends on an unrelated row count. I want page_new to mean "the last page that came back with rows", starting at 0. Every request asks for page_new + 1, and only a page with rows moves the counter. Then a failed page, an empty page and a failed first load all lead to the same page being asked for again. No rollback is needed anywhere.

For that, xianshi has to know which page it is showing. I am giving it the requested page number as a parameter. gettixianjl passes 1. getmore computes its page once into a final local, sends it in the request and passes the same value to xianshi from onSuccess. The failure handler in getmore no longer touches page_new, because the counter never moved.

An alternative is to keep the increment-and-rollback scheme and also roll back in the "no" branch. That still leaves the failed first load jumping to page 2, because onCreate sets the counter before anything has arrived. It also spreads the page bookkeeping over three places instead of one. Recording the page on arrival fixes every case with a single assignment.

For ending the refresh, I drop the size check and send ok after every non-empty page. I keep the 50 ms delay and handler_jiazai, since onFooterRefresh is built around that handler and the delay probably lets the rebuilt grid settle before the footer closes. The ok and no branches both post the same delayed message, only with a different code. So I move that into a small helper that takes the code and sends it only when handler_jiazai exists. That also adds the null check the "no" branch lacked. The branch is probably only reached after a footer pull has created the handler, but it now behaves the same either way.

The new meaning of page_new opens one more case. If the first request is slow and the user pulls before it returns, both requests ask for page 1, because page_new is still 0. Today such an overlap would ask for page 2, but under the new counting the second response would duplicate every row. So xianshi first checks whether page <= page_new. If it is, the rows are already shown: the page is cleared without appending, ok is sent so a pending footer refresh still ends, and the dialog is dismissed. This check comes before the empty-page branch, so a late duplicate never produces the "no more data" toast.

The fully empty case stays as it is. It shows the no-data toast and view and calls onFooterRefreshComplete directly. With the new counter, a pull after a failed first load asks for page 1. If that page is empty, it lands in this branch and the footer closes. If it has rows, they are appended, page_new becomes 1, and ok reaches the handler created in onFooterRefresh.

Several comments now become false. The field comment on page_new said "first page". The note on ok said it requires more than five rows, and the note in xianshi explained the five-row example. The onCreate comment spoke of starting "at page 1". The getmore comment and its failure comment described the increment and rollback. I rewrite each one to describe the arrival-based counter. The header comment at the top of the file still holds: xianshi still messages handler_jiazai 50 ms later so the footer refresh can end.

Nothing outside this class changes. The public static lists keep their names and types, and other code only refers to the class itself through ShourudelActivity.class, so starting the screen works as before. The request URL and parameter format stay the same. Only the page number sent can differ, and only in the cases that were wrong before.

A worked example under the new code: page 1 returns 2 rows, so page_new goes from 0 to 1. A pull asks for page 2, which returns 2 rows. page_new becomes 2, ok is sent and the footer closes with 4 rows shown, where it used to spin. The next pull asks for page 3, which is empty. The "no more data" toast shows, the footer closes, and page_new stays 2, so the following pull asks for page 3 again instead of page 4. If page 1 fails at start, page_new stays 0, and the first pull asks for page 1 rather than page 2.

A test should pin down these points. A footer pull that leaves five or fewer rows still completes the refresh. After an empty page, the next request asks for the same page number. After a failed first load, the next pull requests page 1. A repeated page 1 response appends nothing and still completes the refresh. The no-data view should still appear when page 1 is empty.

@@ -42,7 +42,11 @@
 	private ShourudelAdapter adapter_fen;
 
 	private View layout_nodata;
-	private int page_new;//第一页
+	/**
+	 * Number of the last page that came back with rows; 0 until the first page has loaded. Each
+	 * request asks for the page after it, so a failed or empty page is asked for again.
+	 */
+	private int page_new;
 	private PullToRefreshView pullToRefreshView;
 	/**
 	 * These lists are static, so they are shared by every instance and replaced with fresh lists
@@ -51,8 +55,8 @@
 	 */
 	public static List<Fenxiao_ListInfo> hotlist_shourudel,allhotlist_shourudel; 
 	/**
-	 * Message codes for handler_jiazai: ok means a page arrived and the list has more than five
-	 * rows, no means a later page came back empty.
+	 * Message codes for handler_jiazai: ok means a page arrived and the footer refresh can end,
+	 * no means a later page came back empty.
 	 */
 	private int ok=1,no=2;
 	private DialogUtil loadDialogUtil;
@@ -66,10 +70,11 @@
 		layout_nodata.setVisibility(View.GONE);
 
 		// Resetting both lists and the page counter here makes a new activity start from an empty
-		// list at page 1, even though the lists are static.
+		// list with no page loaded yet, even though the lists are static; the first request, and
+		// a footer pull after a failed first request, both ask for page 1.
 		hotlist_shourudel=new ArrayList<Fenxiao_ListInfo>();
 		allhotlist_shourudel=new ArrayList<Fenxiao_ListInfo>();
-		page_new=1;
+		page_new=0;
 		pullToRefreshView = (PullToRefreshView)findViewById(R.id.main_pull_shourudel);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 
@@ -117,7 +122,7 @@
 			public void onSuccess(Object result) {
 				Fenxiao_Info fenxiaoInfo_jilu_down=(Fenxiao_Info)result;
 				hotlist_shourudel=fenxiaoInfo_jilu_down.getData();
-				xianshi();
+				xianshi(1);
 			}
 			@Override
 			public void onFailure(String message) {
@@ -126,48 +131,43 @@
 			}
 		});
 	}
-	private void xianshi() {
-		// There are three cases: a non-empty page is appended; an empty or null page after earlier
-		// pages means the end was reached; nothing at all shows the no-data view.
-		if(hotlist_shourudel!=null && hotlist_shourudel.size()>0){
+	/**
+	 * Shows the page held in hotlist_shourudel, which was requested as page number page. A page
+	 * with rows is appended and becomes the last loaded page; a page already in the list is not
+	 * appended again.
+	 */
+	private void xianshi(final int page) {
+		// There are four cases: a page already shown is dropped; a non-empty page is appended; an
+		// empty or null page after earlier pages means the end was reached; nothing at all shows
+		// the no-data view.
+		if(page<=page_new){
+			if(hotlist_shourudel!=null){
+				hotlist_shourudel.clear();
+			}
+			jiazaiwancheng(ok);
+			if(loadDialogUtil!=null){
+				loadDialogUtil.dismiss();
+			}
+		}else if(hotlist_shourudel!=null && hotlist_shourudel.size()>0){
 			for(int i=0;i<hotlist_shourudel.size();i++){
 				allhotlist_shourudel.add(hotlist_shourudel.get(i));
 			}
 			// The page is emptied once copied, so its rows now live only in allhotlist_shourudel.
 			hotlist_shourudel.clear();
+			page_new=page;
 			adapter_fen=new ShourudelAdapter(ShourudelActivity.this, myGridView, allhotlist_shourudel);
 			myGridView.setAdapter(adapter_fen);
 
 			// handler_jiazai is created inside the footer-refresh task, so it is null during the
-			// first load and no message is sent then. Later, ok is sent only when the total
-			// exceeds five rows: two pages of 3 rows give 6 > 5 and send ok, while a single page
-			// of 4 rows sends nothing.
-			handler2.postDelayed(new Runnable() {//延时执行
-				@Override
-				public void run() {
-					if(allhotlist_shourudel!=null && allhotlist_shourudel.size()>5){
-						Message msg_new=new Message();
-						msg_new.what=ok;
-						if(handler_jiazai!=null){
-							handler_jiazai.sendMessage(msg_new); 
-						}
-					}
-				}
-			}, 50);
+			// first load and no message is sent then. After a footer pull ok is sent whatever the
+			// total, so a list of only a few rows still ends its footer refresh.
+			jiazaiwancheng(ok);
 			if(loadDialogUtil!=null){
 				loadDialogUtil.dismiss();
 			}
 		}else if(allhotlist_shourudel!=null && allhotlist_shourudel.size()!=0){
-			handler2.postDelayed(new Runnable() {//延时执行
-				@Override
-				public void run() {
-					if(allhotlist_shourudel!=null){
-						Message msg_new=new Message();
-						msg_new.what=no;
-						handler_jiazai.sendMessage(msg_new); 
-					}
-				}
-			}, 50);
+			// page_new is left as it is, so the next pull asks for this same page again.
+			jiazaiwancheng(no);
 			if(loadDialogUtil!=null){
 				loadDialogUtil.dismiss();
 			}
@@ -179,6 +179,22 @@
 			layout_nodata.setVisibility(View.VISIBLE);
 			pullToRefreshView.onFooterRefreshComplete();
 		}
+	}
+
+	/**
+	 * Sends what to handler_jiazai 50 ms later, if a footer refresh has created it.
+	 */
+	private void jiazaiwancheng(final int what) {
+		handler2.postDelayed(new Runnable() {//延时执行
+			@Override
+			public void run() {
+				Message msg_new=new Message();
+				msg_new.what=what;
+				if(handler_jiazai!=null){
+					handler_jiazai.sendMessage(msg_new); 
+				}
+			}
+		}, 50);
 	}
 
 	/**
@@ -233,13 +249,14 @@
 		}
 	}
 	/**
-	 * Page is incremented before the request and stepped back on failure, so a failed page is
-	 * asked for again on the next pull.
+	 * Requests the page after the last one that came back with rows. The counter only moves when
+	 * such a page arrives, so a failed or empty page is asked for again on the next pull, and a
+	 * pull after a failed first load asks for page 1.
 	 */
 	private void getmore() {
-		page_new+=1;//页数叠加
+		final int page=page_new+1;//下一页
 		Tixianinfo_jilu params=new Tixianinfo_jilu();
-		params.setPage(""+page_new);
+		params.setPage(""+page);
 
 		final RequestParam param = new RequestParam(AppConfig.SERVER_HOST + "index.php?&g=Wap&m=StoreApi&a=junior&token=YOUR_TOKEN&cid=3", params, ShourudelActivity.this, 156);
 
@@ -249,12 +266,12 @@
 			public void onSuccess(Object result) {
 				Fenxiao_Info fenxiaoInfo_jilu_down=(Fenxiao_Info)result;
 				hotlist_shourudel=fenxiaoInfo_jilu_down.getData();
-				xianshi();
+				xianshi(page);
 			}
 			@Override
 			public void onFailure(String message) {
-				page_new = page_new - 1;
-				// Failure shows a toast and completes the footer refresh.
+				// Failure shows a toast and completes the footer refresh; page_new has not moved,
+				// so the same page is asked for again on the next pull.
 				Toast.makeText(ShourudelActivity.this, ""+message, Toast.LENGTH_SHORT).show();
 				pullToRefreshView.onFooterRefreshComplete();
 			}
